The camera base class lets callers register six kinds of listeners, but only preview frame listeners can ever be unregistered. Camera, state, capture, message and frame ready listeners stay in their lists for the life of the camera. A screen or helper that registers itself keeps receiving callbacks after it is gone, and it stays reachable. Callers need a way to unregister each kind of listener. They also need one call that detaches an object from every list it joined, since one object often implements several listener interfaces. Existing registration and dispatch behaviour should stay as it is.

Today the class keeps six listener lists: messageListeners, cameraListeners, stateListeners, previewFrameListeners, captureListeners and frameReadyListeners. Each has an add method that ignores null and ignores a listener that is already registered, checked with contains. Only removePreviewFrameListener exists on the removal side. That method takes the lock, checks contains, sets dirty and returns the result of remove. For the other five kinds there is no way back. Once something is added, every notify helper keeps calling it until the camera object itself is dropped.

This matters because listener objects are usually tied to something with a shorter life than the camera. Examples are a UI component that wants onJpegPictureTaken, a focus indicator that wants the auto focus events, or a helper that wants onCameraOpened only while it is active. With no removal, a caller can only ignore unwanted callbacks by adding its own flag. The camera still holds a strong reference to it through the ArrayList. BaseCameraImpl extends this class and implements CaptureListener itself, so mixed objects that are both a camera piece and a listener already exist in the program.

I want one removal method per kind, mirroring the add methods: removeCaptureListener, removeMessageListener, removeCameraListener, removeFrameReadyListener and removeStateListener. Each returns a boolean like removePreviewFrameListener does, so the two styles look alike to callers. Each treats null as "nothing to do" and returns false. Otherwise each returns what List.remove reports. remove compares with equals, and so does the contains check in the add methods. The add methods never let a second equal entry in, so a single remove call empties the list of that listener. I do not need a loop or a contains check first.

I also want a single call that detaches an object from everything. An object implementing both CaptureListener and StateListener would otherwise need two calls, and forgetting one leaves exactly the leak this is meant to fix. I will add unregisterListener(Object). It tests the argument against each of the six listener interfaces with instanceof, calls the matching per-kind removal, and returns true if any of them removed something. I use a non-short-circuit |= so that every matching list is visited, even after an earlier one already reported true.

For the preview frame case, unregisterListener must go through removePreviewFrameListener rather than touch previewFrameListeners directly. That method holds the lock and sets dirty only when the listener was actually present. That keeps the snapshot in frameListenersCache correct. dispatchPreviewFrame rebuilds the cache under the lock on the next frame, and its comment already says a listener removed during a dispatch still gets that frame. Reusing the existing method means I inherit that behaviour instead of reimplementing it.

Another approach the code suggests is to give every list the same treatment as the preview frames: a lock, a dirty flag and a snapshot per kind. I am not doing that here. Those lists are dispatched far less often than frames. The snapshot pattern would also change a documented rule: the index loops reread size, so a listener added during a pass is called in that same pass. A snapshot would hide such a listener until the next notification. That is a visible change in callback order that nobody asked for. The new remove methods follow the same locking rules as the add methods, meaning no lock, so they belong on the thread that registers and dispatches.

There is one edge case the index loops create, and I need to state it honestly rather than paper over it. Take stateListeners holding [A, B, C], and A removes itself inside beforeTakePicture. The loop calls A at i = 0, and the list becomes [B, C]. Then i becomes 1 and the loop calls C. B is skipped for that pass. Under the present code this cannot happen, because nothing can remove from these lists. Under the new code it can, so the comment above the notify helpers has to say it. Fixing it would require rewriting every notify helper to iterate a copy, and that runs into the ordering rule from the previous paragraph. I would rather document it and leave the loops alone. Preview frames are not affected, because they iterate the cache.

The existing comment on addCaptureListener says adding the same listener twice still gives one callback and that the other add methods follow the same rule. That stays true. I leave it in place, since the remove methods rely on exactly that property.

The comment on the notify helpers currently describes only the caller's thread, the registration order and the added-during-a-pass behaviour. I extend it with two things. One is the removal-during-a-pass effect above. The other is that removal, like adding, is unsynchronized for these five lists, so it should happen on the thread that dispatches. Nothing else in that comment becomes false.

Here is a first worked example. A caller registers a CameraListener L and later calls notifyFlashModeChanged("torch"). Under the present lines L receives onFlashModeChanged("torch") and there is no call that stops it. Under the new lines, removeCameraListener(L) returns true and cameraListeners is empty. The next notifyFlashModeChanged("off") calls nobody. A second removeCameraListener(L) returns false, and removeCameraListener(null) returns false without touching the list.

A second worked example covers the combined call. Take an object O that implements both CaptureListener and PreviewFrameListener, registered through addCaptureListener and addPreviewFrameListener. unregisterListener(O) removes it from captureListeners. It then calls removePreviewFrameListener(O), which sets dirty under the lock and removes it, and the call returns true. If O is in the middle of receiving a frame, it still completes that frame, and the next dispatchPreviewFrame copies a list without it. unregisterListener(new Object()) matches no interface and returns false, and unregisterListener(null) returns false at once.

None of the existing names or signatures change. Every add method, every notify helper, removePreviewFrameListener and hasFrameCallbacks behave exactly as before for callers that never remove anything. BaseCameraImpl's calls to addCameraInfo, the notify helpers, dispatchPreviewFrame and hasFrameCallbacks compile and act the same. The new methods carry no @Override annotation. I do not want to assume the BaseCamera interface declares them, and adding them as public class members keeps that interface untouched.

I considered clearing all lists inside release. I decided against it. release calls closeCurrent first, and a subclass probably notifies onCameraClosed from there, possibly on the camera thread after release has returned. Emptying the lists in release could swallow that notification. Callers that want a clean detach now have unregisterListener and can call it when they are done.

A test should pin down several things. Each per-kind removal returns true once and false afterwards, and the removed listener no longer receives the matching notify helper. null and unregistered listeners return false. unregisterListener on an object implementing two interfaces removes it from both and returns true. A preview frame listener removed through unregisterListener still gets the frame in progress but not the next one. A test with three state listeners where the first removes itself should also assert that the second is skipped in that pass, so the documented behaviour is locked in.

@@ -196,6 +196,9 @@
     /**
      * Each notify helper calls its listeners on the caller's thread, in registration order. The
      * index loop rereads size, so a listener added during a pass is also called in that pass.
+     * Removing a listener from inside its own callback shifts the later ones down, so the one
+     * right after it is skipped for that pass. Like adding, removal from these lists is not
+     * synchronized and belongs on the thread that dispatches.
      */
     protected void notifyCameraOpened(MTCamera.CameraInfo info) {
         for(int i = 0; i < this.cameraListeners.size(); ++i) {
@@ -240,6 +243,17 @@
         }
     }
 
+    /**
+     * Undoes addCaptureListener; returns false for null or a listener that is not registered.
+     */
+    public boolean removeCaptureListener(BaseCamera.CaptureListener captureListener) {
+        if (captureListener == null) {
+            return false;
+        }
+
+        return this.captureListeners.remove(captureListener);
+    }
+
     @Override
     public void addMessageListener(BaseCamera.MessageListener messageListener) {
         if (messageListener != null) {
@@ -249,6 +263,17 @@
         }
     }
 
+    /**
+     * Undoes addMessageListener; returns false for null or a listener that is not registered.
+     */
+    public boolean removeMessageListener(BaseCamera.MessageListener messageListener) {
+        if (messageListener == null) {
+            return false;
+        }
+
+        return this.messageListeners.remove(messageListener);
+    }
+
     @Override
     public void addCameraListener(BaseCamera.CameraListener cameraListener) {
         if (cameraListener != null) {
@@ -256,6 +281,17 @@
                 this.cameraListeners.add(cameraListener);
             }
         }
+    }
+
+    /**
+     * Undoes addCameraListener; returns false for null or a listener that is not registered.
+     */
+    public boolean removeCameraListener(BaseCamera.CameraListener cameraListener) {
+        if (cameraListener == null) {
+            return false;
+        }
+
+        return this.cameraListeners.remove(cameraListener);
     }
 
     @Override
@@ -284,6 +320,17 @@
         }
     }
 
+    /**
+     * Undoes addFrameReadyListener; returns false for null or a listener that is not registered.
+     */
+    public boolean removeFrameReadyListener(BaseCamera.FrameReadyListener frameReadyListener) {
+        if (frameReadyListener == null) {
+            return false;
+        }
+
+        return this.frameReadyListeners.remove(frameReadyListener);
+    }
+
     @Override
     public void addStateListener(BaseCamera.StateListener stateListener) {
         if (stateListener != null) {
@@ -291,6 +338,50 @@
                 this.stateListeners.add(stateListener);
             }
         }
+    }
+
+    /**
+     * Undoes addStateListener; returns false for null or a listener that is not registered.
+     */
+    public boolean removeStateListener(BaseCamera.StateListener stateListener) {
+        if (stateListener == null) {
+            return false;
+        }
+
+        return this.stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Removes the object from every listener list whose interface it implements and returns true
+     * if it was registered in at least one of them. Preview frame removal goes through
+     * removePreviewFrameListener, so the lock and the dispatch snapshot are respected.
+     */
+    public boolean unregisterListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (listener instanceof BaseCamera.CaptureListener) {
+            removed |= this.removeCaptureListener((BaseCamera.CaptureListener) listener);
+        }
+        if (listener instanceof BaseCamera.MessageListener) {
+            removed |= this.removeMessageListener((BaseCamera.MessageListener) listener);
+        }
+        if (listener instanceof BaseCamera.CameraListener) {
+            removed |= this.removeCameraListener((BaseCamera.CameraListener) listener);
+        }
+        if (listener instanceof BaseCamera.PreviewFrameListener) {
+            removed |= this.removePreviewFrameListener((BaseCamera.PreviewFrameListener) listener);
+        }
+        if (listener instanceof BaseCamera.FrameReadyListener) {
+            removed |= this.removeFrameReadyListener((BaseCamera.FrameReadyListener) listener);
+        }
+        if (listener instanceof BaseCamera.StateListener) {
+            removed |= this.removeStateListener((BaseCamera.StateListener) listener);
+        }
+
+        return removed;
     }
 
     /**
